The map-handling checkbox on the map settings screen is locked while the "map.0" connection is online, but that is decided only once, when the screen is built. If the connection comes up or drops afterwards, the box keeps its old state and summary, so it can be toggled while online or stay locked while offline.

Make the checkbox and its summary follow the connection when the user returns to the screen and after the server, login or proxy dialog closes. A tap made while the connection is online must leave the setting unchanged and lock the box.

The rule for the map-handling checkbox is simple: it is enabled unless the "map.0" connection is online. Today onCreatePreferences reads the mode once through ConnectionManager.getMode, turns it into the local onlineMode, passes the negation to setEnabled and then picks the summary. Because onlineMode is a local variable, the answer is fixed at the moment the screen is built.

That moment is a poor one to freeze. A preference fragment builds its preferences when it is created, not each time it comes to the front. If it is paused and resumed, or put on the back stack and brought back as the same instance, onCreatePreferences does not run again. SettingsActivity creates this fragment and implements its MoreListener, so a trip to a further screen and back is probably an ordinary way to use it.

The second gap is on the screen itself. The fragment opens the app's own dialog fragments, and three of them deal with the server, the login and the proxy. These are the settings most likely to affect whether the connection is up. Closing a dialog fragment does not resume the fragment beneath it, so reading the mode again in onResume alone would miss the case where the user changes the connection without leaving the screen.

Take a concrete sequence. The screen opens with mode null, so onlineMode is false and the box is enabled. The user then goes elsewhere, the connection becomes ONLINE, and the same fragment instance resumes. With the present code the box is still enabled and its summary still describes the checked or unchecked state. With the new code, onResume reads ONLINE, setEnabled receives false, and the summary becomes the offline one that a disabled box gets.

The opposite order matters just as much. If the screen opens with ONLINE, the box is disabled from the start. When the connection later drops, the present code leaves it locked until the fragment is created afresh. After the change, a resume that sees any other mode, or null, enables the box again and chooses the summary from isChecked, so the user regains a setting that is supposed to be available offline.

I want one place that applies the rule, so the mode comparison moves into isMapOnline and the pair of setEnabled and updateCachingSummary moves into refreshMapHandling. The order inside that pair has to survive the move: the summary depends on the enabled state, so enabling must come first. The null handling also stays exactly as it is, with a null mode counting as not online.

onCreatePreferences still calls refreshMapHandling itself, although onResume follows shortly after on a normal start. Keeping that call means the box has its correct state as soon as the preferences exist, as it does now, and anything that inspects the screen before it is resumed gets the same answer as before. The second pass on resume sets the same values again when nothing has changed, which is harmless.

For the dialogs I register fragment lifecycle callbacks on the parent fragment manager. The alternative is a change listener on each connection preference, but I would need to find each of those preferences, and such a listener normally runs before the new value is stored, which is too early to ask about the mode. onFragmentDestroyed comes after the dialog has been dismissed and has handled its result, so it is the better point to read the connection.

The callbacks react only to ServerDialogFragment, LoginDialogFragment and ProxyDialogFragment. The snapping tolerance dialog has nothing to do with the connection, and the manager may also report fragments that belong to other screens. Refreshing for everything would do no damage, but naming the three types says why the refresh happens at all. I pass false for the recursive argument, since I assume these dialogs live directly in the parent manager; that matches how a preference dialog is normally shown.

Registration happens in onResume and removal in onPause, so the two always pair up and the manager does not hold a fragment that has gone away. It also keeps the callback out of teardown: on a rotation the fragment is paused before the dialogs are destroyed, so refreshMapHandling is not called on a fragment that is being dismantled. Anything that changes during a pause is picked up by the refresh at the next resume.

One case is left over. A login may well finish after its dialog has closed, and then neither trigger sees the new mode. I do not know of a notification from ConnectionManager that I could subscribe to, and polling on a settings screen seems out of proportion. Instead the checkbox's own change listener asks isMapOnline first. If the connection is online by then, it refreshes the box and returns false, so the tap stores nothing.

For example, the box is unchecked and enabled, and the mode turns to ONLINE in the background. The user taps, and the listener receives true. With the present code the toggle is carried out and the listener returns true, so the box becomes checked although it should have been locked. With the new code the listener returns false, the box stays unchecked, it turns disabled and it shows the offline summary. The keep-alive rate is not touched and no logout is triggered, because the toggle handler is never reached.

Whenever the connection is not online, the listener behaves as it does now: a Boolean goes to handleCachingToggle and the change is accepted. The keep-alive and logout handling needs no change of its own. What a host can notice is limited to the box updating on the three occasions and refusing a tap while online; the fragment is still constructed without arguments and MoreListener keeps its shape. The class comment and the comment on mapCheckBox describe the old single check, so both have to be brought into line.

A test should resume the same fragment instance after switching the mode in each direction and check both the enabled state and the summary, since either could be forgotten separately. It should close one of the three connection dialogs after a mode change without pausing the screen, and confirm that the box follows. It should also send a change to the listener while the mode is ONLINE but the box is still enabled, expecting false, an unchanged checked state and a disabled box. A null mode deserves its own case, because it must keep the box enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds the map settings screen from R.xml.pref_map and wires its checkboxes to app-wide
- * switches. The map-handling checkbox is disabled when the "map.0" connection is online. Toggling
+ * switches. The map-handling checkbox is disabled while the "map.0" connection is online. That is
+ * checked when the screen is built, each time it resumes, after the server, login or proxy dialog
+ * has closed, and once more when the box is tapped; a tap made while online is refused. Toggling
  * it changes the keep-alive rate, may log out and updates its summary. The two snapping checkboxes
  * turn the line and intersection snap strategies on or off, the "MORE" entry reports to a host
  * that implements MoreListener, and onDisplayPreferenceDialog opens the app's own dialog fragments
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -29,10 +33,23 @@
 public class MapPreferencesFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
     /**
-     * Kept as a field because updateCachingSummary reads its enabled state after
+     * Kept as a field because refreshMapHandling and updateCachingSummary work on it after
      * onCreatePreferences has finished.
      */
     private CheckBoxPreference mapCheckBox;
+
+    /**
+     * Notices when a connection dialog has gone away, because closing a dialog does not resume
+     * this fragment. Registered only between onResume and onPause.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            if (isConnectionDialog(fragment)) {
+                refreshMapHandling();
+            }
+        }
+    };
 
     /**
      * Implemented by the host, which onAttach picks up from the context.
@@ -46,15 +63,19 @@
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
         setPreferencesFromResource(R.xml.pref_map, rootKey);
-
-        ConnectionManager.ConnectionMode mode = ConnectionManager.getMode(getContext(), "map.0");
-        // A null mode counts as not online, so the checkbox stays enabled.
-        boolean onlineMode = (mode != null) && (mode == ConnectionManager.ConnectionMode.ONLINE);
 
         mapCheckBox = (CheckBoxPreference) findPreference(getString(R.string.pref_key_map_handling));
         mapCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The connection can come up while the screen is open, for instance when a login
+                // completes after its dialog has closed. The box should be disabled by then, so
+                // bring it up to date and refuse the change.
+                if (isMapOnline()) {
+                    refreshMapHandling();
+                    return false;
+                }
+
                 // The listener runs before the checkbox stores the new value, so the new state is
                 // passed on explicitly rather than read back from the checkbox; returning true
                 // lets the change go through.
@@ -65,10 +86,8 @@
                 return true;
             }
         });
-        // Must be set before updateCachingSummary, which picks the offline summary whenever the
-        // checkbox is disabled.
-        mapCheckBox.setEnabled(!onlineMode);
-        updateCachingSummary(mapCheckBox.isChecked());
+        // Done here as well as in onResume, so that the checkbox is right as soon as it exists.
+        refreshMapHandling();
 
         CheckBoxPreference lineCheckBox = (CheckBoxPreference) findPreference(getString(R.string.pref_key_snap_lines));
         lineCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -144,6 +163,52 @@
         if (context instanceof MoreListener) {
             moreListener = (MoreListener) context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The connection may have changed while another screen was in front.
+        refreshMapHandling();
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(dialogCallbacks, false);
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made from here on are picked up by the refresh in onResume.
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
+
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the "map.0" connection is online right now. A null mode counts as not online,
+     * so the checkbox stays enabled.
+     */
+    private boolean isMapOnline() {
+        ConnectionManager.ConnectionMode mode = ConnectionManager.getMode(getContext(), "map.0");
+        return (mode != null) && (mode == ConnectionManager.ConnectionMode.ONLINE);
+    }
+
+    /**
+     * Brings the enabled state and the summary of the map-handling checkbox in line with the
+     * current connection mode. The checked state is left alone.
+     */
+    private void refreshMapHandling() {
+        // Must be set before updateCachingSummary, which picks the offline summary whenever the
+        // checkbox is disabled.
+        mapCheckBox.setEnabled(!isMapOnline());
+        updateCachingSummary(mapCheckBox.isChecked());
+    }
+
+    /**
+     * Only these three dialogs edit settings that the connection depends on.
+     */
+    private static boolean isConnectionDialog(Fragment fragment) {
+        return (fragment instanceof ServerDialogFragment)
+                || (fragment instanceof LoginDialogFragment)
+                || (fragment instanceof ProxyDialogFragment);
     }
 
     @Override
